The classroom list shows rooms in the order they happen to be discovered. Nothing about that order is stable. When a room changes address it is dropped and put back at the bottom. A renamed room keeps its old slot even though its label has changed. In a building with many rooms, a teacher has to scan the whole list each time and may tap a row just as it moves.

The list should instead stay in a predictable order: alphabetical by room name, ignoring case, with unnamed rooms at the end. That order should hold through discovery, renames and address changes.

Every room on screen comes from the one shared list, mListClassroomData. The adapter reads it directly, and the list tap indexes it with the clicked position. Rooms enter that list only in slotFindTeacher, on the UI thread. A room never seen before goes through mListClassroomData.add(info), so it lands at the end. A known room whose mac matches but whose ipv4 or port differs is removed inside the loop and then falls through to that same add, so it also moves to the end. A known room with the same address only gets its updateTime refreshed, and if its stored name is non-null and different, the name is replaced and the view is refreshed without moving the row. The sweep drops stale rooms through it.remove(), which leaves the rest in place. The visible order is therefore simply the history of adds, and that history is reshuffled by network events the user never sees.

That is the gap I want to close. A room list is something people scan by name, and "the order the broadcasts arrived in" carries no meaning for them. Worse, the address-change path makes a room jump from wherever it was to the bottom. The debounce in onMultiClick only guards taps that come right after a connect button; it does nothing about a row shifting under the finger.

I want one ordering rule, applied everywhere the list's contents or names change. The rule is friend_name compared without case, with rooms whose name is null placed after all named rooms. Names equal apart from case are ordered by their exact compareTo. Names that are fully equal fall back to the mac, compared the same way. The mac is what slotFindTeacher already uses to decide whether two announcements are the same room. Since the loop there removes any older entry with the same mac before adding, two entries in the list never share a mac. So the comparator never reports two different rooms as equal, and the order does not depend on which room arrived first.

I put this in a small static nested Comparator class and keep a single static instance of it. A tiny private helper sorts mListClassroomData with Collections.sort. Both Collections and Comparator come from java.util, which the file already imports from, so I only add two imports. Sorting the list in place keeps the one-instance design. The adapter and the sweep task both hold references to that same ArrayList from the constructor, and a sorted copy would silently break that sharing. For the same reason I do not sort inside the adapter. The tap handler calls mListClassroomData.get(position) on the list itself, so the adapter's rows and the list's indices must be the same order. Sorting the shared list keeps them aligned.

The sort has to run in exactly the places where the order can become wrong. After the add at the bottom of slotFindTeacher, the new or re-addressed room must move into its place before notifyDataSetChanged. After a rename in the refresh branch, the renamed room may now belong elsewhere, so that branch sorts before it notifies. The sweep removes rooms through the iterator, and removing elements from a sorted list leaves it sorted, so the sweep needs no sort. I say so in a comment there, so that nobody later adds a pointless one. Clearing the list on Wi-Fi loss, on net start failure or on disconnect trivially keeps order.

The rename case runs inside the enhanced for loop over mListClassroomData. Collections.sort on an ArrayList bumps its modification count, so a following iterator next would throw. But that branch returns immediately after the refresh, so the iterator is never touched again. The same reasoning already lets the address-change branch remove and break. The add path runs after the loop has ended, so sorting there is unaffected.

Threading stays as it is. Both sort calls sit inside the runnable that slotFindTeacher posts with runOnUiThread. The sweep's own changes run on the main looper through mMainHandler. So the sort never overlaps another change to the list or a getView read.

The popup and the selection are not disturbed by reordering. mSelectClassRoomInfo holds the ClassRoomInfo object itself, not an index. A sort that happens while the connect-type popup is open therefore leaves the chosen room selected, and connectServer still reads the right ipv4 and port. The automatic re-login in slotFindTeacher compares mConnectClassRoomInfo by mac and then assigns info, so it is indifferent to position too. It runs after the sort, which is harmless. getItemId already returns the position and is documented as unstable, and sorting does not change that contract.

Null names need care because the refresh branch can store one. It only checks that the stored name is non-null before comparing it with info.friend_name. If the new announcement has a null name, classinfo.friend_name becomes null. A newly discovered room can also arrive with a null name. The comparator handles a null on either side and sends such rooms to the end. I leave the existing rule about when a name is replaced exactly as it is, because changing it is a separate question from ordering.

Here is an example. Suppose three announcements arrive in the order "Room B", "room a", "Lab 3", each with its own mac. Today the list reads Room B, room a, Lab 3. With the rule it reads Lab 3, room a, Room B, because "lab 3" sorts before "room a" and "room a" before "room b" once case is ignored. If Lab 3 then announces itself from a new ipv4, today it is removed and appended, giving Room B, room a, Lab 3 again. With the rule it is removed, appended and sorted back to the top. If two rooms are called "Room A" and "room a", the case-insensitive comparison ties and the exact comparison puts "Room A" first, since the uppercase R has the lower character code.

I considered sorting by discovery time or by address, but neither means anything to the user picking a room. I also considered a public switch between discovery order and name order. The only external user of this class builds it and listens to sigTeacherHasLogged, and nothing asks for the old order. A switch would also only offer a "discovery order" that is not really stable, given the address-change path, so I keep one fixed rule. The public surface of the class stays as it is: the constructor and sigTeacherHasLogged behave as today.

I also update the comments that now describe the order. The shared list's field doc says the list is kept sorted. The adapter's doc says rows follow that order. The tap handler notes that the position indexes the same sorted list. The slotFindTeacher comments say a re-added room is placed by name rather than at the end, and that a rename now re-sorts as well as refreshes.

A test should cover several cases. Rooms added out of order come out sorted case-insensitively. A null-named room sits after named ones. Equal names are ordered by mac. An address change keeps a room at its sorted position instead of the end. A rename moves the room to its new position. A sweep that removes a middle room leaves the remaining order intact. With the comparator class being a plain static nested class, most of this can be checked on ClassRoomInfo values without any UI.

@@ -35,6 +35,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Timer;
@@ -67,9 +69,15 @@
 	private ClassRoomInfo mSelectClassRoomInfo = null;
 	/**
 	 * One instance, shared by the adapter and the sweep task, so any add, remove or clear here
-	 * changes what both see; callers must follow changes with notifyDataSetChanged.
+	 * changes what both see; callers must follow changes with notifyDataSetChanged. It is kept in
+	 * CLASSROOM_ORDER: slotFindTeacher sorts it after each add or rename, and it is sorted in
+	 * place so the adapter and the sweep task keep sharing the same instance.
 	 */
 	private ArrayList<ClassRoomInfo> mListClassroomData;
+	/**
+	 * The order in which rooms are listed: by name, ignoring case, with unnamed rooms last.
+	 */
+	private static final Comparator<ClassRoomInfo> CLASSROOM_ORDER = new ClassRoomComparator();
 	private ListView mListviewClassroom;
 	private PopupWindow mPop;
 	private ClassRoomAdapter mClassRoomAdapter;
@@ -190,6 +198,8 @@
 				long currentTime = System.currentTimeMillis();
 				if (currentTime - mConnectTime < 500)
 					return;
+				// The position indexes the shared list, which the adapter shows in the same sorted
+				// order, so it picks the row that was tapped.
 				mSelectClassRoomInfo = mListClassroomData.get(position);
 				if (mSelectClassRoomInfo != null) {
 					// Rooms with version_min_limit above 1 or version below 1 are refused with a
@@ -283,6 +293,14 @@
 
 	private void notifyDataSetChanged() {
 		mClassRoomAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the shared list in CLASSROOM_ORDER. It runs only on the UI thread, like every other
+	 * change to the list, and the caller still has to call notifyDataSetChanged.
+	 */
+	private void sortClassrooms() {
+		Collections.sort(mListClassroomData, CLASSROOM_ORDER);
 	}
 
 	@SuppressLint("InflateParams")
@@ -489,9 +507,11 @@
 						if (classinfo.ipv4.equals(info.ipv4) && classinfo.port == info.port) {
 							classinfo.updateTime = new Date().getTime();
 							// The name is updated only when the stored name is non-null and
-							// differs; a rename alone triggers a list refresh.
+							// differs; a rename alone re-sorts and refreshes the list. The sort
+							// changes the list, which is safe because the loop returns at once.
 							if (classinfo.friend_name != null && !classinfo.friend_name.equals(info.friend_name)) {
 								classinfo.friend_name = info.friend_name;
+								sortClassrooms();
 								notifyDataSetChanged();
 							}
 							return;
@@ -502,9 +522,11 @@
 					}
 				}
 				// Reached for a new room or one whose address changed. It gets a fresh timestamp
-				// so the sweep keeps it for the next 15 seconds.
+				// so the sweep keeps it for the next 15 seconds, and it is placed by name rather
+				// than at the end of the list.
 				info.updateTime = new Date().getTime();
 				mListClassroomData.add(info);
+				sortClassrooms();
 				notifyDataSetChanged();
 				// While logged out, seeing the last connected room again starts an automatic
 				// re-login with the stored password. mbLoginAgain makes the close and wrong-PIN
@@ -549,7 +571,8 @@
 
 	/**
 	 * Reads the shared list directly, without a copy, so every change to it needs
-	 * notifyDataSetChanged before the list view shows it.
+	 * notifyDataSetChanged before the list view shows it. Rows appear in the list's own order,
+	 * which slotFindTeacher keeps sorted by name.
 	 */
 	private class ClassRoomAdapter extends BaseAdapter {
 		private ArrayList<ClassRoomInfo> _items;
@@ -618,6 +641,31 @@
 	}
 
 	/**
+	 * Orders rooms by friend_name without regard to case, with unnamed rooms after named ones.
+	 * Names that differ only in case fall back to their exact order, and equal names to the mac,
+	 * so two different rooms never compare equal and the order does not depend on arrival.
+	 */
+	private static final class ClassRoomComparator implements Comparator<ClassRoomInfo> {
+
+		@Override
+		public int compare(ClassRoomInfo lhs, ClassRoomInfo rhs) {
+			int result = compareNames(lhs.friend_name, rhs.friend_name);
+			if (result != 0)
+				return result;
+			return compareNames(lhs.mac, rhs.mac);
+		}
+
+		private static int compareNames(String lhs, String rhs) {
+			if (lhs == null)
+				return rhs == null ? 0 : 1;
+			if (rhs == null)
+				return -1;
+			int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	}
+
+	/**
 	 * Runs on the Timer's thread but posts each sweep to the main looper, so the shared list is
 	 * changed only on the main thread, as slotFindTeacher does.
 	 */
@@ -651,6 +699,8 @@
 				long timestamp = new Date().getTime();
 				// A room is dropped when it has not been refreshed for over 15000 ms (3 × 5000).
 				// For example, updateTime 10000 and now 26000 give 16000, so the room is removed.
+				// Removing through the iterator keeps the remaining rooms in name order, so the
+				// sweep never needs to re-sort.
 				if ((timestamp - classinfo.updateTime) > 3 * TASK_PERIOD) {
 					it.remove();
 					bHasRemoved = true;
